After a location permission request, the offer to open the app's settings page can appear at the wrong moment. It shows when Android merely cancels the request, and a device clock change during the request can trigger it wrongly or suppress it. Offer the page only when a request is really denied almost at once, so that users are not sent to settings needlessly.

The handler decides whether to call askAndOpenPermissionPage from one number, the time between the stamp in permissionRequestTime and the arrival of the result. Anything under 150 ms counts as a denial the system gave by itself, without the user seeing a dialog. The idea is sound, but two kinds of input break it: a result that is not a denial at all, and a clock that does not move evenly.

The first is cancellation. Android reports an interrupted request with empty permissions and grantResults arrays, and it does so immediately when a second request is made while one is still pending. GeoFenceDetailsActivity asks for the permission in two places, one of them when a switch is checked, so an overlap is probably reachable. The cancelled result then arrives perhaps 1 ms after the stamp, 1 is below 150, and the settings dialog opens while the real permission dialog is still waiting. With the new check, grantResults.length is 0 and the handler returns before measuring anything. I keep setGeoFenceAllowed(false) ahead of that check: a grant is probably dealt with earlier in the handler, so at this point the permission is missing, and clearing the flag is what happens today. If the pending request is granted later, its own result should set the flag again.

The second is the clock. Both readings come from Calendar, which follows the device's wall time. Take a stamp at 10000 and a user who denies after three seconds, while the clock is set back by five seconds in between: the second reading is 8000, the difference is -2000, and that passes the test for under 150, so a deliberate denial brings up the prompt. In the other direction, an automatic denial after 80 ms with the clock moved forward by a minute gives 60080, and the prompt that should help is lost. SystemClock.elapsedRealtime gives 3000 and 80 for these two cases, so the first stays quiet and the second prompts.

I considered rejecting negative differences only, but that leaves the forward jump wrong. Replacing the timing rule with shouldShowRequestPermissionRationale is another option, but it changes which denials lead to the prompt, and that is a wider decision than this fix. I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps with the dialog open. Both readings have to move to the new clock together, since mixing them would make the difference meaningless. The -1 start value still works: the difference becomes the time since boot plus one, far above 150 by the time an app can run.

Tests should pin down that an empty result clears the flag and shows no dialog, that a denial after 80 ms shows it, that one after 400 ms does not, and that changing the wall clock between request and result makes no difference.

@@ -13,14 +13,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.brimelio.homeinsurance.activities.BaseActivity;
 import com.brimelio.homeinsurance.helpers.DialogHelper;
 import com.brimelio.homeinsurance.helpers.PermissionsHelper;
 import com.aviva.connectedhome.R;
-
-import java.util.Calendar;
 
 import okhttp3.ResponseBody;
 
@@ -50,11 +49,18 @@
 
             dataManager.getGeoFenceData().setGeoFenceAllowed(false);
 
+            // Empty results mean that the request was cancelled, for example because another one
+            // is still pending. Nobody denied anything, so however quickly this arrives it must
+            // not lead to the settings prompt.
+            if (grantResults.length == 0) {
+                return;
+            }
+
             // Example: a request stamped at 10000 ms and a denial at 10080 ms give 80, which is
             // under 150, so the settings prompt appears. A denial at 10400 ms gives 400 and
             // nothing more is shown. With no earlier request the stamp is still -1, so the
-            // difference is huge and no prompt follows.
-            long timeDiff = Calendar.getInstance().getTimeInMillis() - permissionRequestTime;
+            // difference is the whole time since boot and no prompt follows.
+            long timeDiff = SystemClock.elapsedRealtime() - permissionRequestTime;
             if (timeDiff < 150) {
                 askAndOpenPermissionPage();
             }
@@ -62,7 +68,9 @@
     }
 
     public void askLocationPermissionIfNeeded() {
-        permissionRequestTime = Calendar.getInstance().getTimeInMillis();
+        // Time since boot, not wall time: a clock change while the request is open must not make
+        // a slow denial look quick or a quick one look slow.
+        permissionRequestTime = SystemClock.elapsedRealtime();
         // The stamp is taken before the request so the result handler measures from it, and
         // enableLocationForGeoFence is handed over as the callback.
         PermissionsHelper.askLocationPermission(this, this::enableLocationForGeoFence);
